Every in-app event goes out under one shared broadcast action, and this class only helps with sending. A screen that cares about one event has to know the action string, register for everything and compare the event key itself before acting. Let receivers subscribe here to just the events they name, or to all events when they name none, and let them end that subscription here too. Events must go out exactly as they do today, and receivers that already register on their own must keep getting all of them.

The class has a private helper that builds event intents, `createBCIntent`. It makes an `Intent` with the action "local.notify" and puts the event name under the "key" extra. `sendBroadcast` builds the same pair by hand before merging the caller's bundle. The comment on `createBCIntent` states the consequence: one receiver registration gets every event and has to dispatch on that extra. That suits a central dispatcher, but it is clumsy for a screen interested in one thing.

The need comes from the receiving side having no support here. Both strings are literals inside private or sending code, so whoever listens has to repeat "local.notify" in its own filter and "key" in its own check. If a repeated string is mistyped, nothing fails loudly; the receiver simply never reacts. Chat screens, the group settings screen and the system notice screen all send through this class, so a listener for one of these events is also woken for the others.

The obvious alternative is a separate action per event, so that the broadcast manager does the filtering. I reject it because any receiver already registered for "local.notify" would stop getting events. Adding a category to the intent has the same flaw, since a filter that does not declare the category no longer matches. The action and the extra therefore stay as they are, and the selection happens on receipt. `registerReceiver` takes the caller's receiver and the wanted keys, and registers a small wrapper that forwards an intent only when its key is among them.

The wrapper brings one obligation: the object known to `LocalBroadcastManager` is not the one the caller passed in. I could keep a static map from receiver to wrapper, but that would hold on to screens that forget to unregister and would need rules for registering the same receiver twice. Returning the wrapper is simpler. The caller keeps it and hands it to `unregisterReceiver`, and the comment says so, because passing the original receiver there would leave the subscription in place.

Take an event sent with `sendBroadcast(context, "alpha", bundle)`, where the bundle has no "key" entry. Under the present lines, a receiver registered for "local.notify" gets it even if it only wants "beta", and must discard it itself. With the new lines, a receiver registered with "beta" is not called for that event, while one registered with "alpha" is called once with the same intent. A receiver registered with no keys is called for both, as a plain registration is today.

A few edges need deciding. An empty key list means everything, which matches what the shared action already gives. The bundle passed to `sendBroadcast` may carry its own "key" entry, which replaces the event key; the wrapper reads the extra on arrival, so it filters on the replaced value, just as a receiver checking by hand would. An intent without a key reaches only subscribers to everything. A null context or receiver registers nothing and returns null, and `unregisterReceiver` accepts that null, so a fragment that was detached when it tried to subscribe can still run its teardown.

The action and extra name now serve both sending and receiving, so they become the private constants `LOCAL_NOTIFY_ACTION` and `EVENT_KEY_EXTRA`. `sendBroadcast` goes through `createBCIntent` instead of spelling the pair out again. The resulting intent is the same, since the bundle is still merged afterwards. The comment on `createBCIntent` also has to mention that selecting by key is now possible through `registerReceiver`.

Tests should pin down that a subscriber to one key is called for that key and not for another, that a subscriber without keys gets both, and that nothing arrives after the returned receiver is unregistered. One more should register a bare receiver on "local.notify" and check that it still sees every event with the "key" extra intact. Delivery through `LocalBroadcastManager` is asynchronous on the main looper, so each test has to let that looper run before it asserts.

@@ -6,8 +6,10 @@
  */
 package jd.dd.waiter.v2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -16,8 +18,14 @@
 import jd.dd.waiter.util.LogUtils;
 import jd.dd.waiter.v2.data.pojo.TimingPojo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UIBCLocalLightweight implements UIBCConstants{
     private static final String TAG = UIBCLocalLightweight.class.getSimpleName();
+    private static final String LOCAL_NOTIFY_ACTION = "local.notify";
+    private static final String EVENT_KEY_EXTRA = "key";
 
     /**
      * 通知更新消息的回复时效
@@ -64,13 +72,44 @@
     }
 
     /**
-     * Every event shares this one action, so a single receiver registration gets all of them and
-     * dispatches on the "key" extra.
+     * Every event shares this one action, so a plain receiver registration gets all of them and
+     * dispatches on the "key" extra; registerReceiver can do that selection for the receiver.
      */
     private static Intent createBCIntent(String key) {
-        Intent intent = new Intent("local.notify");
-        intent.putExtra("key", key);
+        Intent intent = new Intent(LOCAL_NOTIFY_ACTION);
+        intent.putExtra(EVENT_KEY_EXTRA, key);
         return intent;
+    }
+
+    /**
+     * Registers the receiver for the events named by keys, or for every event when no key is given.
+     * Returns the receiver that is really registered; pass that one, not the original, to
+     * unregisterReceiver. A null context or receiver registers nothing and returns null.
+     */
+    public static BroadcastReceiver registerReceiver(Context context, final BroadcastReceiver receiver, String... keys) {
+        if (context == null || receiver == null) {
+            return null;
+        }
+        final Set<String> wantedKeys = new HashSet<>(Arrays.asList(keys));
+        BroadcastReceiver registered = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (wantedKeys.isEmpty() || wantedKeys.contains(intent.getStringExtra(EVENT_KEY_EXTRA))) {
+                    receiver.onReceive(context, intent);
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(registered, new IntentFilter(LOCAL_NOTIFY_ACTION));
+        return registered;
+    }
+
+    /**
+     * Ends a subscription; takes the receiver returned by registerReceiver, which may be null.
+     */
+    public static void unregisterReceiver(Context context, BroadcastReceiver registered) {
+        if (context != null && registered != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(registered);
+        }
     }
 
     /**
@@ -92,8 +131,7 @@
      * top; a "key" entry in the bundle would replace the event key.
      */
     public static void sendBroadcast(Context context, String key, Bundle bundle) {
-        Intent intent = new Intent("local.notify");
-        intent.putExtra("key", key);
+        Intent intent = createBCIntent(key);
         intent.putExtras(bundle);
         send(context, intent);
     }
